Every notification this sender posts goes out under the same fixed id. So a new one always replaces whatever the app showed before, and two parts of the app can never keep separate notifications in the status bar at the same time. There is also no way to take a posted notification away again, short of going around the sender to the manager.

A caller should be able to choose which notification slot a sender uses and to withdraw that notification later. Callers that change nothing must keep today's behaviour exactly.

Today all four `send` overloads end in the one that takes strings and a `PendingIntent`. That method builds a `Notification` with the default sound, the given icon and the latest event info, then calls `nm.notify(0, notification)`. The comment above the call says it plainly: id 0 is used each time, so each new notification replaces the previous one. That suits a single status message. It is a real limit once an app wants two notifications showing at once, or wants to update one while leaving another alone.

Take two senders, each built over an activity. The first calls `send(icon, "Download", "done", 0)` and the second then calls `send(icon, "Upload", "failed", 0)`. Both post under id 0, so only "Upload / failed" stays visible and the download message is gone. The second gap is removal. The sender offers no way to cancel what it posted. A caller would have to take `getNm()` and call `cancel(0)` itself, which means knowing a magic number that lives only inside this class.

I want the id to be part of the sender's own state, next to `nm` and `context`, with the same getter/setter pairing those two fields already have. It starts at 0, so every existing caller keeps posting under id 0 and sees no difference. A caller wanting its own slot calls `setNotificationId(5)` once, and every later `send` through that sender posts under 5. A new `cancel()` method calls `nm.cancel(notificationId)`, so withdrawing a notification uses the same id that posted it and no number has to be repeated elsewhere.

The class itself suggests another way: add an id parameter to each `send` overload. That would double the four overloads to eight, or break the current signatures. It would also leave `cancel` needing the id passed again. Making the id a property of the sender fits how the class is already used: one sender per context, configured through setters. I also considered handing out a fresh id on every send. That would pile up notifications and lose the replace-in-place behaviour the current comment describes and callers probably rely on. It would also leave `cancel` with no clear target.

With the change, the example above goes like this. The first sender is given id 1 and the second id 2. Both messages stay in the status bar, and calling `cancel()` on the first removes only "Download / done". With both left at the default, the result is exactly as today: the second post replaces the first under id 0, and `cancel()` on either removes that one notification.

Edge cases: `cancel()` with nothing posted under the id is harmless on Android's `NotificationManager`. If someone calls `setNm(null)`, `cancel()` fails the same way `send` already would, so I add no special handling. Changing the id between a send and a cancel means `cancel()` targets the new id. That follows from the id being plain sender state, and the method's comment says it acts on the current id. The `PendingIntent` request code stays 0 in both openFlag overloads. Notification ids and pending-intent identity are separate concerns, so I leave them as they are. Intents that differ only in flags probably still resolve to the same pending intent, but that is a separate matter.

The comment above the `notify` call becomes false with this change, so I reword it. The id is now the sender's id, 0 unless changed, and each new notification from the sender replaces that sender's previous one. The new field gets a short comment explaining when senders replace each other and when they coexist. No other method needs to change, because all posting already funnels through the one `notify` call.

A test should pin down three things. A fresh sender reports `getNotificationId()` as 0 and keeps working with all four existing overloads as called today, including the one passing a null `PendingIntent`. After `setNotificationId(5)`, a send posts under 5. `cancel()` then clears that notification while a notification posted by another sender under a different id remains.

@@ -29,11 +29,26 @@
 
 	private Context context = null;
 
+	/**
+	 * Id passed to the NotificationManager when posting or cancelling. Senders
+	 * sharing an id replace each other's notification; distinct ids let several
+	 * notifications stay in the status bar together.
+	 */
+	private int notificationId = 0;
+
 	public NotificationSender(Context context)
 	{
 		this.nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Removes the notification currently posted under this sender's id, if any.
+	 */
+	public void cancel()
+	{
+		nm.cancel(notificationId);
 	}
 
 	public Context getContext()
@@ -44,6 +59,11 @@
 	public NotificationManager getNm()
 	{
 		return nm;
+	}
+
+	public int getNotificationId()
+	{
+		return notificationId;
 	}
 
 	public void send(int iconResId, int titleResId, int contentResId,
@@ -84,9 +104,9 @@
 		notification.icon = iconResId;
 		notification
 				.setLatestEventInfo(getContext(), title, content, contentIntent);
-		// Id 0 is used each time, so each new notification replaces the previous one rather than
-		// adding another.
-		nm.notify(0, notification);
+		// The sender's notification id is used each time (0 unless changed), so each new
+		// notification from this sender replaces its previous one rather than adding another.
+		nm.notify(notificationId, notification);
 	}
 
 	public void setContext(Context context)
@@ -99,4 +119,9 @@
 		this.nm = nm;
 	}
 
+	public void setNotificationId(int notificationId)
+	{
+		this.notificationId = notificationId;
+	}
+
 }
